When exactly one payment terminal is paired and none has been saved yet, the terminal list still opens with nothing checked. The user has to tap the only possible choice before OK becomes enabled. The sole terminal should be selected already, while the user still confirms it with OK.

Today refreshRadioGroups fills mCompsGroup from mCompPairedList. With initSetCheck it only checks a button whose BluetoothDevice address equals the saved "comp-mac". On a first run that preference is empty, and after a terminal swap it may hold an address that is no longer paired. In both cases no terminal button is checked. canClickOK then returns false because mCompsGroup.getCheckedRadioButtonId() is -1, so OK stays gray even when only one terminal exists.

I will handle this in the terminal section of refreshRadioGroups, right after the paired buttons are added and the saved-address check has run. If initSetCheck is set, mCompPairedList holds exactly one button, and the group still reports -1, I check that button and call checkAndEnableOKButton by hand, as the saved-address branch does. The group listener is not attached yet at that point, so the manual update is needed. I keep this apart from the saved-address branch on purpose. The auto-start flow there clicks OK without any user action, and I only want that for a terminal the user chose before. A freshly guessed terminal is shown selected but is not confirmed automatically. I also do not call activateTerminal here, which matches the saved pre-check. oKOnClick activates the chosen terminal anyway.

Edge cases: before the service is bound, mCompPairedList is empty, so nothing changes there. The redraw after the bind is where the new rule applies. With two or more terminals nothing is guessed. If the saved terminal is found, the group is no longer at -1, so the new block does nothing. The sole button has id 0, which keeps getChildAt(checkedId) in oKOnClick pointing at the right child. The refreshRadioGroups comment has to mention the new pre-check.

Example: one paired terminal 54:7F:54:12:34:56 with "comp-mac" empty. Today nothing is checked and OK is disabled. With the change that button is checked, and OK is enabled if the taxi and TPD groups are satisfied or opted out. With "app_auto" set, no automatic click happens. A test should pin that the single terminal is checked and that the activity does not finish by itself.

@@ -314,7 +314,9 @@
 
     /**
      * Fills the groups from the freshly built lists. With initSetCheck, it checks each button
-     * whose device address equals the saved "taxi-mac", "print-mac" or "comp-mac". The terminal
+     * whose device address equals the saved "taxi-mac", "print-mac" or "comp-mac". If no saved
+     * terminal is found and exactly one terminal is paired, that terminal is checked instead,
+     * but the auto-skip click is not made for it. The terminal
      * group is filled last, so taxi and TPD pre-selections already count when the auto-skip click
      * checks whether OK is enabled.
      */
@@ -383,6 +385,13 @@
                     }
                 }
             }
+            // With a single paired terminal and no saved one among them, that terminal is the only
+            // choice, so it is pre-checked; the user still confirms it with OK.
+            if(initSetCheck && mCompPairedList.size()==1 && mCompsGroup.getCheckedRadioButtonId()==-1)
+            {
+                mCompPairedList.get(0).setChecked(true);
+                checkAndEnableOKButton();
+            }
             for (Iterator<RadioButton> iterator = mCompButtonList.iterator(); iterator.hasNext();) {
                 rb = iterator.next();
                 mCompsGroup.addView(rb);
